When the saved mood pack name is missing or is not one of the known packs, diary cards silently keep whatever icon they showed before, which can be another entry's. Leave a trace in the log naming the pack value, without flooding it as rows rebind.

checkMoodPack picks a drawable from the pack name and the entry's emoji, and its matching is exact and case-sensitive. As its KDoc says, a null or unlisted pack name matches no branch, so imgEmoji is left alone. On a recycled row that is the previous entry's icon, so the card looks valid but is wrong, and nothing in the log explains it.

The natural place for the diagnostic is an else on the outer when, because that is exactly where no pack matched. Checking the name before the when would need a second list of pack names that could drift from the branches. The else leaves the icon untouched: falling back to ic_chat might be reasonable, but it would change what users see. The message carries only the pack name and not the entry's emoji, since a diary entry's mood has no place in a log.

The function probably runs for every row that binds, and the home screen also calls filter with the search text, so an unconditional warning could repeat many times for one bad value. I therefore keep a set of names already reported. Its element type is nullable because null is one of the cases to report, and add returns true only the first time. The set belongs to the adapter, and the home screen and the recycle bin each create their own, so each of them can warn once about the same value.

With "mood pack 3" and "Sad", today nothing is drawn and nothing is logged. Afterwards the icon still stays, but the first call logs a warning with "mood pack 3" and a second call is silent; a later null gets its own warning. "Mood Pack 3" with "Sad" still gives pack_three_bad and logs nothing. A test should pin down those cases and check that imgEmoji is unchanged for an unknown name. The KDoc has to mention the warning too.

@@ -9,6 +9,7 @@
 package com.example.chatdiary.data.local.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +50,15 @@
      * value as a parameter instead of reading it here.
      */
     private var moodPackName : String? = null
+    /**
+     * Pack names, including null, that checkMoodPack has already warned about; keeps rebinding
+     * rows from repeating the same warning.
+     */
+    private val reportedMoodPacks = mutableSetOf<String?>()
+
+    companion object {
+        private const val TAG = "DiaryItemsAdapter"
+    }
 
     inner class ViewHolder(val binding: LayoutDiaryItemsBinding) : RecyclerView.ViewHolder(binding.root) {
         // Parent of the collectors this row's bind starts: each bind cancels the last bind's, and
@@ -126,8 +136,8 @@
      * Each of the five packs maps Happy, Sad, Angry, Excited and Love to its own okay, bad, worst,
      * good and excellent drawables, and any other emoji, including null, to ic_chat. Matching is
      * exact and case-sensitive, so "Mood Pack 3" with "Sad" gives pack_three_bad. A null or
-     * unlisted pack name matches no branch, and imgEmoji then keeps what it showed before, which
-     * on a recycled row is the previous entry's icon.
+     * unlisted pack name is logged once per adapter and leaves imgEmoji as it was, which on a
+     * recycled row is the previous entry's icon.
      */
     fun checkMoodPack(binding: LayoutDiaryItemsBinding, moodPackName: String?, emoji: String?) {
 
@@ -302,6 +312,12 @@
                     }
                 }
 
+            }
+
+            else -> {
+                if (reportedMoodPacks.add(moodPackName)) {
+                    Log.w(TAG, "Unknown mood pack: $moodPackName, emoji icon left unchanged")
+                }
             }
         }
     }
